The registration status type carries a role code (sender, receiver or none) and a type code (accepted, rejected or none) on every constant, but it only offers lookups by numeric position and by text name. Code that reasons in terms of role and type cannot ask which status a given pair denotes, cannot list the statuses that belong to one side, and cannot get the other side's matching status. Each caller has to scan all constants and compare codes itself. These lookups should be offered alongside the existing ones, and should fall back to Bad when nothing matches, as the others do.

Every constant in this enum overrides role() and type(), and those codes carry real meaning. Completed and Rejected are the receiver's accepted and rejected outcomes. Done and NotApproved are the sender's. Published, Neutral, None and Bad all report NO_ROLE and NO_TYPE. The Companion, though, only knows two ways in: from(int) goes through the ordinal map, and fromString matches lowercased names. Nothing goes from a role and type pair back to a constant.

Role and type are clearly how the rest of the program thinks about these statuses. The status manager picks receiver or sender SQL from a role code and chooses a history type by testing status.role() against RECEIVER and status.type() against ACCEPTED. The forward sync code checks for SENDER, and the forward handler compares the roles of two statuses. Anyone who needs the reverse mapping, or every status of one role, has to loop over values() and compare the codes by hand. The knowledge that the four decision statuses pair up across roles lives only in a comment.

The fix belongs in this file because the pairing is a property of the constants themselves. I want three things on the Companion, next to from and fromString. The first lists the constants of one role. The second resolves a role and type pair to a constant. The third gives a decision status's partner on the other side: Completed with Done, Rejected with NotApproved.

For the role grouping I follow the pattern the file already uses. A static map is filled once in the static block, so I add a second private map from role code to a list of constants and fill it in the same loop that fills the ordinal map. That loop walks values() in declaration order, so each list is in declaration order as well. SENDER gives NotApproved then Done, RECEIVER gives Completed then Rejected, and NO_ROLE gives Published, Neutral, None and Bad. Static fields are initialized in textual order before the static block runs, so the new map exists by the time the loop uses it.

Unlike getMap, which hands out the live ordinal map, the role lookup should not let callers mutate the grouping. It wraps the stored list with Collections.unmodifiableList on each call. For a role code that no constant has, it returns Collections.emptyList() instead of null. That way a caller can iterate the result without a check, and an invalid code simply yields nothing.

I also considered a single map keyed by a packed role-and-type integer. The packing is fragile: shifting the role left and OR-ing in the type lets an out-of-range type collide with a valid key. For example, role 0 with type 259 would land on the key for RECEIVER and ACCEPTED unless I add range checks. The role grouping has no such risk. The pair lookup can then just scan the at most four constants of the requested role and compare type(), which is trivially cheap. Any code outside the defined ranges fails to match and falls through to Bad.

NO_ROLE needs a decision. Four constants share NO_ROLE and NO_TYPE, so that pair does not name one status. Returning the first of them, Published, would silently depend on declaration order. The enum's own comment already warns that reordering constants changes what from returns, and I do not want a second lookup with that kind of hidden dependence. The pair lookup therefore returns Bad for NO_ROLE outright. This matches how from and fromString treat unmatched input: the result is never null, and Bad is the "nothing sensible" answer.

The counterpart lookup is built on the pair lookup. For a SENDER status it resolves RECEIVER with the same type, and for a RECEIVER status it resolves SENDER with the same type. Anything else gives Bad. A null argument throws a NullPointerException from the role() call, the same way getLabel behaves on null, so I document that rather than guard it.

Two examples make the behaviour concrete. Today, finding the status for SENDER and ACCEPTED means looping over values() until a constant reports role 0 and type 3. With the new lookup, fromRoleAndType(SENDER, ACCEPTED) returns Done directly. fromRoleAndType(RECEIVER, REJECTED) returns Rejected. fromRoleAndType(SENDER, NO_TYPE) finds no sender constant with type 5 and returns Bad. counterpart(Completed) reads role 1 and type 3 and resolves (SENDER, ACCEPTED), which gives Done. counterpart(Neutral) gives Bad. forRole(7) gives an empty list.

None of the existing behaviour moves. The ordinal map is filled exactly as before, because the map.put(i++, iss) line stays first in the loop body and i still equals each ordinal. from, fromString, getLabel and getMap are untouched. The numeric role and type constants keep their values, so stored codes, the JSON adapter that indexes values() by position, and every existing comparison against SENDER, RECEIVER and ACCEPTED keep working.

The imports need ArrayList, Collections and List next to the existing HashMap import. The top-of-file summary says from and fromString both fall back to Bad and describes only the ordinal map. I extend it to mention the grouping by role and the new lookups, which also fall back to Bad. The comment on Completed describes the two pairs, so I add that these four are exactly the constants the pair lookup can resolve and that counterpart swaps them. The comment on the code constants gains a note that a role outside 0 to 2 matches no constant. The comment above the static block now says it also groups by role.

A test should pin down the following. forRole(SENDER) is [NotApproved, Done] in that order, and forRole(RECEIVER) is [Completed, Rejected]. forRole(NO_ROLE) contains all four neutral constants, including Bad. forRole with an unknown code is empty, and adding to any returned list throws UnsupportedOperationException. For each of the four decision constants, fromRoleAndType(status.role(), status.type()) returns that same constant, and counterpart applied twice returns the original. fromRoleAndType with NO_ROLE, with an unknown role, or with a type the role lacks returns Bad.

One thing to check later is whether the status manager's own mapping from role and type to history type could use these helpers. That would be a separate change in that class, and nothing here requires it.

@@ -2,8 +2,10 @@
  * Lists the states a registration can be in and gives each a localized title and color string read
  * through ResourceStrings. Each state also has a role code (sender, receiver or none) and a type
  * code (accepted, rejected or none). At class load the static block fills a shared map from
- * integer position to constant. Companion.from looks codes up in that map, fromString matches text
- * names, and both fall back to Bad. getLabel joins a title and a color for display.
+ * integer position to constant and groups the constants by role. Companion.from looks codes up in
+ * that map, fromString matches text names, fromRoleAndType and counterpart resolve role and type
+ * codes, and all of them fall back to Bad. forRole lists the constants of one role. getLabel joins a
+ * title and a color for display.
  */
 package com.dorrolin.ajourdemo.dto;
 
@@ -11,7 +13,10 @@
 
 import com.dorrolin.ajourdemo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum RegistrationStatus {
     
@@ -28,7 +33,9 @@
     },
     /**
      * Completed and Rejected are the RECEIVER pair, told apart by ACCEPTED versus REJECTED; Done
-     * and NotApproved form the matching SENDER pair.
+     * and NotApproved form the matching SENDER pair. These four are the only constants whose role
+     * and type pair is unique, so Companion.fromRoleAndType resolves exactly them, and
+     * Companion.counterpart swaps each with its partner of the other role.
      */
     Completed {
         @Override public String title() { return ResourceStrings.getString(R.string.status_completed); }
@@ -92,7 +99,8 @@
     
     /**
      * Role codes 0 to 2 and type codes 3 to 5 are disjoint ranges, so a role value never equals a
-     * type value.
+     * type value. A role code outside 0 to 2 matches no constant, so forRole gives an empty list
+     * for it and fromRoleAndType gives Bad.
      */
     public static final int SENDER = 0;
     public static final int RECEIVER = 1;
@@ -114,6 +122,12 @@
      * put changes what from returns.
      */
     private static final HashMap<Integer, RegistrationStatus> map = new HashMap<>();
+    
+    /**
+     * Groups the constants by role() code, each list in declaration order. Filled only by the
+     * static block below and never handed out directly; forRole wraps each list read-only.
+     */
+    private static final HashMap<Integer, List<RegistrationStatus>> byRole = new HashMap<>();
     
     public static final class Companion {
         
@@ -166,12 +180,53 @@
             return title;
         }
         
+        /**
+         * Lists the constants whose role() equals role, in declaration order. SENDER gives
+         * NotApproved and Done, RECEIVER gives Completed and Rejected, and NO_ROLE gives Published,
+         * Neutral, None and Bad. Any other code gives an empty list. The list cannot be modified.
+         */
+        public final List<RegistrationStatus> forRole(int role) {
+            List<RegistrationStatus> result = byRole.get(role);
+            if (result == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(result);
+        }
+        
+        /**
+         * Finds the constant with the given role and type codes. Example: (SENDER, ACCEPTED) gives
+         * Done and (RECEIVER, REJECTED) gives Rejected. NO_ROLE is shared by several constants, so
+         * it, like an unknown role or a type the role lacks, yields Bad; the result is never null.
+         */
+        public final RegistrationStatus fromRoleAndType(int role, int type) {
+            if (role == NO_ROLE)
+                return Bad;
+            for (RegistrationStatus status : forRole(role)) {
+                if (status.type() == type)
+                    return status;
+            }
+            return Bad;
+        }
+        
+        /**
+         * Gives the constant with the same type but the other role: Completed and Done swap, as do
+         * Rejected and NotApproved. A constant with NO_ROLE has no counterpart and yields Bad. A
+         * null status throws NullPointerException.
+         */
+        public final RegistrationStatus counterpart(RegistrationStatus status) {
+            int role = status.role();
+            if (role == SENDER)
+                return fromRoleAndType(RECEIVER, status.type());
+            if (role == RECEIVER)
+                return fromRoleAndType(SENDER, status.type());
+            return Bad;
+        }
+        
         public final HashMap<Integer, RegistrationStatus> getMap() {
             return map;
         }
     }
     
-    // Index each status by its ordinal position
+    // Index each status by its ordinal position and group it by role
     static {
         // Runs after all constants exist, so values() is complete, and i always equals each
         // constant's ordinal().
@@ -179,6 +234,12 @@
         RegistrationStatus[] tmp = values();
         for (RegistrationStatus iss : tmp) {
             map.put(i++, iss);
+            List<RegistrationStatus> group = byRole.get(iss.role());
+            if (group == null) {
+                group = new ArrayList<>();
+                byRole.put(iss.role(), group);
+            }
+            group.add(iss);
         }
     }
 }
